The forum screen tests move through the tree and the topic pages in one direction only. Back is checked for a single level. The page indicator is only clicked forward. Nothing checks which page a newly opened forum starts on. A bug in climbing through several levels, in going back through the indicator, or in a pager that keeps a stale page would go unnoticed. I want tests that cover back through a deep tree, a click on the indicator's previous title, and a fresh forum opening on its first page. The repeated back-key steps should also read as one clear step.

Today the tests press back through a pair of lines repeated in each test. The first line is activity.onKeyDown with a KEYCODE_BACK down event. The second is waitUntil(() -> true), which runs the looper. This pair appears three times: once in the tree walk, once in the topic-pages test before opening the second child, and once after posting a new topic. Up already has its own helper that hides the menu-item plumbing. Back has none, even though it is the more common gesture here and the new cases will use it several more times.

There are three coverage gaps. The first is in the tree walk. It goes root, "Général", "Discussions", presses back once to reach "Général", then uses up twice. Back runs from the third level only in the third test, where nothing checks the level it reaches, and no test checks that back can be pressed twice in a row. The third test reaches "Hors sujet" by tapping 0, 1, 0 from the root, so that level exists and its parent chain is known: "Hors sujet" sits under "Discussions", which sits under "Général". This follows from the first test's getItem(0) check and the third test's title check. A test can press back from "Hors sujet" and expect "Discussions" with two tabs. A second back should give "Général" with no tabs. The tab counts are exactly what the first test already asserts for those two levels, so I can reuse them without guessing.

The second gap is the indicator. The topic-pages test clicks child 2, the next title "Epinglés", and checks that the position becomes 1. It then calls setCurrentItem(2) and reads child 1 as "Annonces". The indicator's comment says it adds the previous, current and next titles in that order. At position 2, child 0 should therefore hold the title of page 1, which is "Epinglés". Clicking it should move the pager back to page 1. The first topic there is "À lire avant de poster", as the existing test already shows for that page. No test touches child 0 today, so a broken backward click would pass.

The third gap concerns switching forums. In the topic-pages test the pager is left on page 2 of "Poissons". The test then goes back, taps the second child to open "Plantes", and reads topics(activity). That helper uses pager.getCurrentItem(), so the check on "Engrais liquide ou sol nutritif ?" proves something about the current page, but it never says which page that is. If the pager kept index 2, the helper would read some other page and the title check might still hold or fail for the wrong reason. I want a direct assertion that the pager sits at item 0 right after "Plantes" opens, placed before topics(activity) is called.

For back I am adding a helper next to up with the same shape: a static method taking the Norlenor activity. It sends the down event and runs the looper. It returns nothing, like tap and up, and the tests read the title afterwards. I am not folding the assertion into the helper, because some callers check the title and others tap right away. I am keeping the event exactly as it is now, a bare ACTION_DOWN with KEYCODE_BACK. Adding an up event or calling onBackPressed could change what the screen does, and the comment "Back climbs one level instead of closing the screen" describes the key-down path the tests exercise today.

Reading indicator titles also repeats, as a cast of getChildAt to TextView followed by getText().toString(). The new indicator test reads child 1 and child 0. The existing check on "Annonces" reads child 1 the same way. A small helper that takes the indicator and a child index keeps those lines short. It also keeps the comment about child order in one place. The existing line that keeps the next TextView in a local stays as it is, because the test needs the view itself to call performClick. The new test keeps the previous title's view in a local for the same reason.

There is an ordering trap in the indicator test. topics(activity) waits for the pager to get its adapter, which the comment says BasePagerFragment sets in a posted runnable. A setCurrentItem on a ViewPager with no adapter does nothing useful. So the new test must call topics(activity) once after opening "Poissons" and before moving the pager to page 2. The existing topic-pages test already follows this order: it calls topics first, then clicks.

I am also asserting the indicator position after setCurrentItem(2). The existing comment says only onPageSelected sets that position, and moving from page 0 to page 2 fires it. Checking 2 there confirms the test really starts from the third page before the backward click. After the click I check four things: indicator.getCurrentPosition() is 1, the pager's getCurrentItem() is 1, child 1 now reads "Epinglés", and the first topic is "À lire avant de poster". These show that the pager and the indicator agree, not just one of them.

I am deliberately not testing what child 2 shows on the last page, or whether it exists. Nothing here says how many pages "Poissons" has beyond the three titles seen. I am also not testing back at the root. The existing test only shows that up at the root finishes the screen. Whether a bare key-down at the root finishes it depends on Norlenor's onKeyDown and on the default key tracking of Activity, which probably waits for the key-up. An assertion there would rest on a guess.

The deep-tree test ends by tapping row 1 from "Général" and row 0 from "Discussions" again, expecting "Discussions" and then "Hors sujet". This pins down that climbing back restores a forum list that can still be tapped from the same rows. A back that only changed the title but left the list at the child's content would break this.

Here are two concrete runs. In the deep-tree case, after taps 0, 1, 0 the title is "Hors sujet". The new back helper sends one KEYCODE_BACK down event and runs the looper, and the test expects "Discussions" and a tab count of 2. Before this change nothing asserted this. In the topic-pages case the pager is left on item 2 of "Poissons". After back and tap 1 the title is "Plantes", and the new assertion expects getCurrentItem() of the pager found by R.id.pager to be 0. Previously the test went straight to topics(activity) without saying which page it read.

The three existing back sites switch to the helper without any change in behaviour. The same event is sent and the same waitUntil(() -> true) follows. The comments above them still hold: "Back climbs one level instead of closing the screen" in the tree walk, and "Back to the parent forum, whose second child is then opened" in the pager test. The post-topic back in the third test keeps its comment about reopening the forum.

No import is needed. KeyEvent, ViewPager, TextView, ViewPagerIndicator, Robolectric and the assertions are already imported. The new tests use only tap, title, topics, topicTitle and the two new helpers, plus findViewById with R.id.pager and R.id.indicator, which the file already uses. Nothing outside this test class relies on its private helpers, and no existing assertion is dropped or loosened.

@@ -52,6 +52,12 @@
 		waitUntil(() -> true);
 	}
 
+	/** Back, as a key press; the screen climbs one forum level while one is left. */
+	private static void back(Norlenor activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitUntil(() -> true);
+	}
+
 	private static MenuItem wrap(android.view.MenuItem item) {
 		return new com.actionbarsherlock.internal.view.menu.MenuItemWrapper(item);
 	}
@@ -79,6 +85,11 @@
 		return ((TextView) row.findViewById(R.id.txt_topic)).getText().toString();
 	}
 
+	private static String indicatorTitle(ViewPagerIndicator indicator, int child) {
+		// The indicator holds the previous, current and next titles as its children 0, 1 and 2.
+		return ((TextView) indicator.getChildAt(child)).getText().toString();
+	}
+
 	@Test
 	public void forumTreeWalksDownAndUp() {
 		Norlenor activity = Robolectric.setupActivity(Norlenor.class);
@@ -92,8 +103,7 @@
 		assertEquals(2, activity.getSupportActionBar().getTabCount());
 		assertEquals("Hors sujet", ((org.caltetec.model.Forum) forums.getAdapter().getItem(0)).getName());
 		// Back climbs one level instead of closing the screen.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		waitUntil(() -> true);
+		back(activity);
 		assertEquals("Général", title(activity));
 		// Up from the first level goes to the root, titled with the app name; up at the root
 		// finishes the screen.
@@ -124,14 +134,16 @@
 		assertEquals(1, indicator.getCurrentPosition());
 		assertEquals("À lire avant de poster", topicTitle(topics(activity), 0));
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-		assertEquals("Annonces", ((TextView) indicator.getChildAt(1)).getText().toString());
+		assertEquals("Annonces", indicatorTitle(indicator, 1));
 		assertEquals("Concours photo de décembre", topicTitle(topics(activity), 0));
 
 		// Back to the parent forum, whose second child is then opened.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		waitUntil(() -> true);
+		back(activity);
 		tap(activity, 1);
 		assertEquals("Plantes", title(activity));
+		// A newly opened forum starts on its first page, not on the page the previous forum was
+		// left at.
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 		ListView plants = topics(activity);
 		assertEquals("Engrais liquide ou sol nutritif ?", topicTitle(plants, 0));
 		// The topic row starts DetailTopicActivity with the topic's id and post count as extras.
@@ -140,6 +152,50 @@
 		assertEquals(DetailTopicActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("16", intent.getStringExtra("topicId"));
 		assertEquals(1, intent.getIntExtra("nbPost", -1));
+	}
+
+	@Test
+	public void indicatorPreviousTitleGoesBack() {
+		Norlenor activity = Robolectric.setupActivity(Norlenor.class);
+		tap(activity, 1);
+		tap(activity, 0);
+		assertEquals("Poissons", title(activity));
+		// Waits for the pager's adapter before moving it, since a pager without one ignores moves.
+		topics(activity);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		ViewPagerIndicator indicator = (ViewPagerIndicator) activity.findViewById(R.id.indicator);
+		pager.setCurrentItem(2);
+		assertEquals(2, indicator.getCurrentPosition());
+		assertEquals("Annonces", indicatorTitle(indicator, 1));
+		// On the third page, child 0 is the previous title, the one of the second page.
+		TextView previous = (TextView) indicator.getChildAt(0);
+		assertEquals("Epinglés", previous.getText().toString());
+		previous.performClick();
+		assertEquals(1, indicator.getCurrentPosition());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Epinglés", indicatorTitle(indicator, 1));
+		assertEquals("À lire avant de poster", topicTitle(topics(activity), 0));
+	}
+
+	@Test
+	public void backClimbsEachLevelOfADeepTree() {
+		Norlenor activity = Robolectric.setupActivity(Norlenor.class);
+		tap(activity, 0);
+		tap(activity, 1);
+		tap(activity, 0);
+		assertEquals("Hors sujet", title(activity));
+		// Each back climbs exactly one level, with the tabs of the level reached.
+		back(activity);
+		assertEquals("Discussions", title(activity));
+		assertEquals(2, activity.getSupportActionBar().getTabCount());
+		back(activity);
+		assertEquals("Général", title(activity));
+		assertEquals(0, activity.getSupportActionBar().getTabCount());
+		// The levels left by back open again from the same rows.
+		tap(activity, 1);
+		assertEquals("Discussions", title(activity));
+		tap(activity, 0);
+		assertEquals("Hors sujet", title(activity));
 	}
 
 	@Test
@@ -160,8 +216,7 @@
 		answer.findViewById(R.id.submitAnswer).performClick();
 		waitUntil(answer::isFinishing);
 		assertEquals("Envoi effectué", ShadowToast.getTextOfLatestToast());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		waitUntil(() -> true);
+		back(activity);
 		tap(activity, 0);
 		// After going back and reopening the forum, the new topic comes first in its list.
 		assertEquals("Mousse de Java", topicTitle(topics(activity), 0));
